The deeplink routes, page registrations and broadcast receivers in ApplicationInit are linked only by action strings, and each string is typed out again wherever it is used. A typo or a partial rename still compiles, but the deeplink then opens nothing or a page misses its age check. The two age-related receivers also keep separate copies of the same four actions. Each action that several places in this class share should be written once, and the deeplink table should be easier to read. Every route, action value, priority and extra must stay exactly as it is today.

ApplicationInit wires three things together: pages registered under a tag, local broadcast receivers registered for an action, and deeplink paths that end in a broadcast. The link between them is the text of the action. The header comment admits this when it says that renaming a tag in one place means renaming it in the others. Nothing in the code enforces that rule, because each place has its own string literal.

The repetition is considerable. "fr_tag_player_with_details" is the tag of the player page, it stands in the action lists of both age-related receivers, and six deeplink routes broadcast it. "action_show_collection" is a details page, an entry in both receiver lists and the target of three routes. "load_page_by_id" is registered as an action and is then repeated in five routes. Nine independent copies of the player tag mean nine chances to get it wrong.

The failure is silent. Suppose someone mistypes the action of the "kids/{id}" route as "action_show_colection". Today that compiles, and the deeplink sends an Intent with an action that nothing in this class registers for, so the link probably appears dead. A typo in a receiver list is worse to notice: the page still opens, but that receiver no longer handles its action. If the route names a constant instead, a misspelled name is a compile error.

The receiver lists have a second problem. AdultsCheckReceiver and AgeRestrictionCheckReceiver each spell out the player, movie details, series and collection actions, and the comment above them states that they share these four. If a further content page needs the same checks, both calls have to be extended, and extending only one looks perfectly fine. I want that agreement to be expressed by one list that both registrations use.

The deeplink table is also hard to read. All 23 routes, counting the default one, pass a lambda of the form Intent(action).putExtras(it) to createBroadcastRoute. Only the action changes from row to row, yet it sits in the middle of a long line. The helper accepts an arbitrary intent builder, but no row uses that freedom. So I let createBroadcastRoute take the action itself and build the Intent from it.

For the names I use private constants with a TAG_ prefix in the companion object, next to PROFILE_UPDATER and the route helpers. An enum is the obvious alternative, but registerReciever, IntentFilter, the page registration helpers and Intent all receive plain strings here, so an enum would need a conversion at every use. Constants keep the argument types as they are and still let the compiler check the names.

I give a constant only to strings that this class uses in more than one place. Tags such as "favorites" or "action_faq" appear in a single registration, and naming them would add indirection without protecting any link. "player_item_selected" also stays a literal, since only the AdultsCheckReceiver registration mentions it. ShowPage.PROFILE_ACTION is already a constant owned by another class, so the "profile" route and the ProfileLoginReceiver registration keep using it.

One pair of names needs care. The "plan/{id}" route broadcasts "action_plan_details_action", which PlanDetailsLoginReceiver is registered for, and the comment in initLaunchers warns that this differs from the page tag "action_plan_details". Merging the two would bypass that receiver. I therefore name the constant TAG_PLAN_DETAILS_ACTION, after its full value, and put a short comment beside it that repeats the distinction.

The shared age-check list becomes an array in the companion object, and both registerReciever calls spread it. That method is already called with one, four and five trailing strings, so it takes a variable number of actions and the spread operator fits. AdultsCheckReceiver still gets "player_item_selected" first, followed by the four shared actions in their present order. The values 20 and 19 do not change, so the order between the two receivers is unaffected.

Timing inside createBroadcastRoute matters as well. Today the intent is built inside the returned lambda, so each launch produces a new Intent from the bundle parsed for that launch. The new helper keeps Intent(action).putExtras(data) inside the lambda. Building the Intent once, when the table is set up, would be shorter, but every launch of a route would then share one mutable object, and extras from an earlier link could leak into a later one. AgeRestrictionCheckReceiver also blanks the action on the Intent it receives, which would ruin a shared one.

Take the path "movie/42/play". At present its fixed bundle holds type=movie and force_start=true, the parsed id is presumably added by the deeplink library, and the lambda broadcasts an Intent with the action "fr_tag_player_with_details" and those extras. Under the new lines the route passes TAG_PLAYER, whose value is that same string, and the helper copies the same bundle into the Intent. For "epg", the action is "action_epg" before and after, and no fixed bundle is supplied in either case.

The order of the addPage calls stays as it is. Several patterns resemble each other, for example "serial/{id}/{season}" and "serial/{serial_id}/{season_id}/{id}", and whether the library prefers an earlier match would have to be checked in its own code. Grouping routes by action would read nicely, but it could change which one wins. Keeping the order avoids that question.

No caller has to change. ApplicationMts creates the class with its no-argument constructor and calls onReceive, and neither of those is touched. The constants and the helper are private, so nothing outside can come to depend on them. Other files that send or receive these actions probably still write the literals themselves, which keeps working because the values are identical. I say so in the header comment, so nobody takes the constants for a guarantee across the whole program.

A test should pin the wiring with literal strings, not with the constants, otherwise it would follow an accidental rename. One table can list each path with its expected action and fixed extras, including "movie/{id}/play" with force_start=true and "plan/{id}" with "action_plan_details_action". A second check should confirm that both age-related receivers are registered for the same four actions, that only AdultsCheckReceiver has "player_item_selected", and that the priorities are 20 and 19. Launching one route twice with different ids would show that no extras carry over.

@@ -4,7 +4,8 @@
  * It maps action tags to fragments and activities in PageManager, registers local broadcast
  * receivers, and builds a deeplink table that turns URL paths into local broadcasts carrying the
  * parsed bundle. Deeplink routes, receivers and pages are tied together only by matching action
- * strings, so renaming a tag in one place means renaming it in the others. Broadcasts that open
+ * strings. Those used in several places of this file are the TAG_ constants of the companion object
+ * and ShowPage.PROFILE_ACTION; code in other files has to use the same values. Broadcasts that open
  * content pass through AgeRestrictionCheckReceiver, which can hold them back behind an adults
  * dialog and replay them after acceptance.
  */
@@ -133,7 +134,7 @@
         // "profile" and "plan/{id}" deeplinks. Note that "action_plan_details_action" differs from
         // the page tag "action_plan_details".
         localBroadcastManager.registerReceiver(ProfileLoginReceiver(), IntentFilter(ShowPage.PROFILE_ACTION), 3)
-        localBroadcastManager.registerReceiver(PlanDetailsLoginReceiver(), IntentFilter("action_plan_details_action"), 3)
+        localBroadcastManager.registerReceiver(PlanDetailsLoginReceiver(), IntentFilter(TAG_PLAN_DETAILS_ACTION), 3)
         // PinRequestReceiver is given a newly created LastActivityFoundCallback rather than the
         // activityFoundCallback parameter, and no numeric argument is passed.
         localBroadcastManager.registerReceiver(PinRequestReceiver(LastActivityFoundCallback()), IntentFilter("action_parental_control_pin_request"))
@@ -143,15 +144,13 @@
         super.initPageReceivers(context, localBroadcastManager, activityFoundCallback)
         // "action_promo_code" is also the tag under which DialogPromoCode is registered in
         // initPages, so this receiver sees every promo-code page request.
-        registerReciever(localBroadcastManager, LoginBeforeActionReceiver(), 20, "action_promo_code")
-        // The two age-related receivers share four actions and are registered with 20 and 19. Only
-        // AdultsCheckReceiver also listens to "player_item_selected".
+        registerReciever(localBroadcastManager, LoginBeforeActionReceiver(), 20, TAG_PROMO_CODE)
+        // The two age-related receivers share AGE_CHECKED_TAGS and are registered with 20 and 19.
+        // Only AdultsCheckReceiver also listens to "player_item_selected".
         registerReciever(localBroadcastManager, AdultsCheckReceiver(), 20,
-                "player_item_selected", "fr_tag_player_with_details", "action_movie_details",
-                "action_show_series", "action_show_collection")
+                "player_item_selected", *AGE_CHECKED_TAGS)
         registerReciever(localBroadcastManager, AgeRestrictionCheckReceiver(activityFoundCallback), 19,
-                "fr_tag_player_with_details", "action_movie_details", "action_show_series",
-                "action_show_collection")
+                *AGE_CHECKED_TAGS)
     }
 
     override fun initPages(application: TvApplication) {
@@ -160,22 +159,22 @@
         val pageManager = PageManager.getInstance()
         // The start page is an action tag rather than a fragment; it is registered as an action
         // just below and is also the deeplink default target.
-        pageManager.setStartPage("load_main_page")
-        registerAction("load_main_page")
-        registerAction("load_page_by_id")
+        pageManager.setStartPage(TAG_LOAD_MAIN_PAGE)
+        registerAction(TAG_LOAD_MAIN_PAGE)
+        registerAction(TAG_LOAD_PAGE_BY_ID)
         // FragmentLoading, not a content fragment, is what "main_page" opens.
         registerMainPage(FragmentLoading::class.java, "main_page")
         registerMainPage(SegmentsListFragment::class.java, "segments")
         registerMainPage(FavoritesFragment::class.java, "favorites")
         registerMainPage(FragmentSettings::class.java, "action_show_settings")
-        registerMainPage(DialogPromoCode::class.java, "action_promo_code")
+        registerMainPage(DialogPromoCode::class.java, TAG_PROMO_CODE)
         registerMainPage(FragmentFaq::class.java, "action_faq")
         registerMainPage(FragmentWebView::class.java, "menu_page_web_view")
         // SegmentFragment is registered twice, as the main page "single_segment" and the details
         // page "segment_items". The "segment/{segment_id}" deeplink targets the details variant.
         registerMainPage(SegmentFragment::class.java, "single_segment")
         //Players
-        registerPlayerPage(FragmentPageWithPlayer::class.java, "fr_tag_player_with_details")
+        registerPlayerPage(FragmentPageWithPlayer::class.java, TAG_PLAYER)
         // The test player uses the same fragment class as the real player page, but it is
         // registered through the test-specific helper.
         registerTestPlayerPage(FragmentPageWithPlayer::class.java, "test_player")
@@ -183,11 +182,11 @@
         //Details
         registerDetailsPage(FragmentProfile::class.java, "action_show_profile")
         registerDetailsPage(FragmentPlanDetails::class.java, "action_plan_details")
-        registerDetailsPage(FragmentSeries::class.java, "action_show_series")
-        registerDetailsPage(SegmentFragment::class.java, "segment_items")
-        registerDetailsPage(FragmentCollectionItems::class.java, "action_show_collection")
+        registerDetailsPage(FragmentSeries::class.java, TAG_SERIES)
+        registerDetailsPage(SegmentFragment::class.java, TAG_SEGMENT_ITEMS)
+        registerDetailsPage(FragmentCollectionItems::class.java, TAG_COLLECTION)
         registerDetailsPage(FragmentChannel::class.java, "action_channel_details")
-        registerDetailsPage(FragmentDetails::class.java, "action_movie_details")
+        registerDetailsPage(FragmentDetails::class.java, TAG_MOVIE_DETAILS)
         // Movies and episodes share FragmentDetails and are told apart only by the action tag.
         registerDetailsPage(FragmentDetails::class.java, "action_episode_details")
         registerDetailsPage(FragmentPurchases::class.java, "action_show_purchases")
@@ -196,7 +195,7 @@
         registerDetailsPage(FragmentSearchExtended::class.java, "action_search_result_extended")
         registerDetailsPage(FragmentCastDetails::class.java, "action_show_cast_details")
         registerDetailsPage(FragmentManageCards::class.java, "manage_cards")
-        registerDetailsPage(FragmentEpg::class.java, "action_epg")
+        registerDetailsPage(FragmentEpg::class.java, TAG_EPG)
         registerDetailsPage(FragmentProfiles::class.java, "profiles")
         registerDetailsPage(FragmentProfileDetails::class.java, "profile_details")
         registerDetailsPage(FragmentParentalControlSelection::class.java, "parental_control_selection")
@@ -222,29 +221,29 @@
         // "movie/{id}/play" adds type=movie and force_start=true, while "movie/{id}" adds only
         // type=movie. Paths such as "serial/{id}" and "serial/{serial_id}/{season_id}/{id}" are
         // separate patterns leading to different actions.
-        Deeplink.setDefaultAction(createBroadcastRoute { Intent("load_main_page").putExtras(it) })
-                .addPage("home", createBroadcastRoute { Intent("load_main_page").putExtras(it) })
-                .addPage("channels", id("channels"), createBroadcastRoute { Intent("load_page_by_id").putExtras(it) })
-                .addPage("movies", id("movies"), createBroadcastRoute { Intent("load_page_by_id").putExtras(it) })
-                .addPage("kids", id("kids"), createBroadcastRoute { Intent("load_page_by_id").putExtras(it) })
-                .addPage("series", id("series"), createBroadcastRoute { Intent("load_page_by_id").putExtras(it) })
-                .addPage("channel/{id}", type("channel"), createBroadcastRoute { Intent("fr_tag_player_with_details").putExtras(it) })
-                .addPage("movie/{id}", type("movie"), createBroadcastRoute { Intent("fr_tag_player_with_details").putExtras(it) })
-                .addPage("serial/{serial_id}/{season_id}/{id}", type("episode"), createBroadcastRoute { Intent("fr_tag_player_with_details").putExtras(it) })
-                .addPage("channel/{id}/play", typeWithAutoplay("channel"), createBroadcastRoute { Intent("fr_tag_player_with_details").putExtras(it) })
-                .addPage("movie/{id}/play", typeWithAutoplay("movie"), createBroadcastRoute { Intent("fr_tag_player_with_details").putExtras(it) })
-                .addPage("serial/{serial_id}/{season_id}/{id}/play", typeWithAutoplay("episode"), createBroadcastRoute { Intent("fr_tag_player_with_details").putExtras(it) })
-                .addPage("serial/{id}", createBroadcastRoute { Intent("action_show_series").putExtras(it) })
-                .addPage("serial/{id}/{season}", createBroadcastRoute { Intent("action_show_series").putExtras(it) })
-                .addPage("series/{id}", createBroadcastRoute { Intent("action_show_collection").putExtras(it) })
-                .addPage("movies/{id}", createBroadcastRoute { Intent("action_show_collection").putExtras(it) })
-                .addPage("kids/{id}", createBroadcastRoute { Intent("action_show_collection").putExtras(it) })
-                .addPage("epg", createBroadcastRoute { Intent("action_epg").putExtras(it) })
-                .addPage("epg/{collection_id}", createBroadcastRoute { Intent("action_epg").putExtras(it) })
-                .addPage("plan/{id}", createBroadcastRoute { Intent("action_plan_details_action").putExtras(it) })
-                .addPage("profile", createBroadcastRoute { Intent(ShowPage.PROFILE_ACTION).putExtras(it) })
-                .addPage("pages/{id}", createBroadcastRoute { Intent("load_page_by_id").putExtras(it) })
-                .addPage("segment/{segment_id}", createBroadcastRoute { Intent("segment_items").putExtras(it) })
+        Deeplink.setDefaultAction(createBroadcastRoute(TAG_LOAD_MAIN_PAGE))
+                .addPage("home", createBroadcastRoute(TAG_LOAD_MAIN_PAGE))
+                .addPage("channels", id("channels"), createBroadcastRoute(TAG_LOAD_PAGE_BY_ID))
+                .addPage("movies", id("movies"), createBroadcastRoute(TAG_LOAD_PAGE_BY_ID))
+                .addPage("kids", id("kids"), createBroadcastRoute(TAG_LOAD_PAGE_BY_ID))
+                .addPage("series", id("series"), createBroadcastRoute(TAG_LOAD_PAGE_BY_ID))
+                .addPage("channel/{id}", type("channel"), createBroadcastRoute(TAG_PLAYER))
+                .addPage("movie/{id}", type("movie"), createBroadcastRoute(TAG_PLAYER))
+                .addPage("serial/{serial_id}/{season_id}/{id}", type("episode"), createBroadcastRoute(TAG_PLAYER))
+                .addPage("channel/{id}/play", typeWithAutoplay("channel"), createBroadcastRoute(TAG_PLAYER))
+                .addPage("movie/{id}/play", typeWithAutoplay("movie"), createBroadcastRoute(TAG_PLAYER))
+                .addPage("serial/{serial_id}/{season_id}/{id}/play", typeWithAutoplay("episode"), createBroadcastRoute(TAG_PLAYER))
+                .addPage("serial/{id}", createBroadcastRoute(TAG_SERIES))
+                .addPage("serial/{id}/{season}", createBroadcastRoute(TAG_SERIES))
+                .addPage("series/{id}", createBroadcastRoute(TAG_COLLECTION))
+                .addPage("movies/{id}", createBroadcastRoute(TAG_COLLECTION))
+                .addPage("kids/{id}", createBroadcastRoute(TAG_COLLECTION))
+                .addPage("epg", createBroadcastRoute(TAG_EPG))
+                .addPage("epg/{collection_id}", createBroadcastRoute(TAG_EPG))
+                .addPage("plan/{id}", createBroadcastRoute(TAG_PLAN_DETAILS_ACTION))
+                .addPage("profile", createBroadcastRoute(ShowPage.PROFILE_ACTION))
+                .addPage("pages/{id}", createBroadcastRoute(TAG_LOAD_PAGE_BY_ID))
+                .addPage("segment/{segment_id}", createBroadcastRoute(TAG_SEGMENT_ITEMS))
                 .setLaunchListener(DeeplinkListener())
     }
 
@@ -285,13 +284,40 @@
         }
 
         /**
-         * Wraps an intent builder so that the intent is built only when a deeplink fires, from the
-         * bundle parsed at that time. The resulting route sends it through the manager it is
-         * handed.
-         */
-        private fun createBroadcastRoute(buildIntent: (Bundle) -> Intent): ((TvLocalBroadcastManager, Bundle) -> Unit) {
+         * Action tags that more than one registration or deeplink route in this file relies on.
+         * Tags used by a single registration stay literals at that place.
+         */
+        private const val TAG_LOAD_MAIN_PAGE = "load_main_page"
+        private const val TAG_LOAD_PAGE_BY_ID = "load_page_by_id"
+        private const val TAG_PLAYER = "fr_tag_player_with_details"
+        private const val TAG_MOVIE_DETAILS = "action_movie_details"
+        private const val TAG_SERIES = "action_show_series"
+        private const val TAG_COLLECTION = "action_show_collection"
+        private const val TAG_SEGMENT_ITEMS = "segment_items"
+        private const val TAG_EPG = "action_epg"
+        private const val TAG_PROMO_CODE = "action_promo_code"
+        // Handled by PlanDetailsLoginReceiver; not the page tag "action_plan_details".
+        private const val TAG_PLAN_DETAILS_ACTION = "action_plan_details_action"
+
+        /**
+         * Content pages whose broadcasts go through both AdultsCheckReceiver and
+         * AgeRestrictionCheckReceiver. A new page that needs these checks is added here once.
+         */
+        private val AGE_CHECKED_TAGS = arrayOf(
+                TAG_PLAYER,
+                TAG_MOVIE_DETAILS,
+                TAG_SERIES,
+                TAG_COLLECTION
+        )
+
+        /**
+         * Creates a route that broadcasts the given action. A new intent is built each time a
+         * deeplink fires, from the bundle parsed at that time, and is sent through the manager the
+         * route is handed.
+         */
+        private fun createBroadcastRoute(action: String): ((TvLocalBroadcastManager, Bundle) -> Unit) {
             return { broadcastManager, data ->
-                broadcastManager.sendBroadcast(buildIntent(data))
+                broadcastManager.sendBroadcast(Intent(action).putExtras(data))
             }
         }
 
